The coach parser tests check the names taken from a team-names reply only for the case where our own team is listed on the left. A coach can just as well be assigned the right side, and then the opponent is the left-hand entry. If the parser mixed up the two, our tests would still pass.

Please cover the team-names reply for both sides, each time following the init reply that assigns the side, and check both the own and the enemy name. The existing check without an init reply must stay as it is.

The present team-names test feeds one reply in which our own team is the `l` entry and the opponent is the `r` entry. It sets the own name on `game_info_`, resets `coach_info_`, parses, and then compares `getTeamName()` and `getEnemyTeamName()` with the expected strings. That is a useful check, but it describes only half of what the server can send, because the own team may equally be the `r` entry.

The gap is easy to see with a wrong parser in mind. Suppose the team-names path simply stored whatever stands in the `r` entry as the enemy name. For the existing reply that gives the right answer, so the test passes. For a reply such as `(ok team_names (team l EnemyTeam) (team r OwnTeam))` the same parser would store `OwnTeam` as the enemy, and nothing in the present lines would notice. With the new right-side test the comparison is between the expected `EnemyTeam` and the stored `OwnTeam`, and it fails as it should.

There are two plausible ways for the parser to tell the teams apart: it can compare each name with the own name already in `game_info_`, or it can use the side learnt from an earlier init reply. I have not established which one it uses, so I do not want the new tests to depend on either. Sending the init reply first and also setting the own name satisfies both, and it is probably the order a real coach sees anyway. The existing test stays without an init reply, so the case where no side has been announced keeps its own check, and I say so in its comment.

This makes the placement of the reset important. `coach_info_.reset()` has to run before the init reply and not between the two replies, otherwise any side stored there would probably be lost before the names arrive. I put that sequence into one helper, `checkTeamNames`, with a comment stating that both replies work on the same info objects. The two tests then differ only in their replies and cannot drift apart in the setup.

Each reply needs its own parser, since the constructor takes a reader over the command text. The constructor call is long, and the helper would need it twice, so I add `createParser` with the command and the coach knowledge as its only parameters. The init reply gets null for the knowledge, while the team-names reply gets a new `CoachKnowledge`, as in the existing test. That test uses `createParser` too, with the same arguments reaching the constructor as before. Its remark that it is unlike the other tests would no longer be true, so I narrow it to the init and player-type tests.

I considered adding a second assertion block with the mirrored reply to the existing test. That would reuse a `game_info_` which already holds an enemy name from the first reply, so a parser that stored nothing the second time could look correct. Separate test methods avoid this, because the header comment states that `setUp` gives each test a new `GameInfo` and `CoachInfo`. The player exchange is shared between tests, but I expect neither an init nor a team-names reply to alter it.

A `TokenMgrError` is turned into a test failure in the existing test, and the helper does the same for both replies. There I pass the error's message to `fail`, since with two replies in one check a bare failure would not say which text the tokenizer rejected. The assertions come after the try block and put the expected value first, so a mismatch is reported the right way round.

What the tests should pin down is that the own name survives parsing and that the other entry becomes the enemy name, whichever side it is on. The names in the new replies are neutral ones, and I assume the parser gives no special meaning to particular team names; that still has to be checked when the tests are run. If the right-side test fails, that points to the parser and not to a reason for relaxing the expectation.

@@ -2,8 +2,8 @@
  * Feeds fixed server replies to the coach parser: init for each side, a player-type change and a
  * team-names message. setUp gives each test a new GameInfo and CoachInfo, while the player
  * exchange comes from the shared storage of the base test case, so its state can carry over
- * between tests. Most tests only check that parsing does not throw; the team-names test also
- * checks the stored names.
+ * between tests. Most tests only check that parsing does not throw; the team-names tests also
+ * check the stored names, with the own team on the left and on the right side.
  */
 package valravio.system.server.parser;
 
@@ -51,6 +51,31 @@
     }
 
 
+    /** Builds a parser for one reply on the info objects of the running test. */
+    private CoachParser createParser(String cmd, CoachKnowledge coach_knowledge) {
+        return new CoachParser(new StringReader(cmd), coach_info_, player_exchange_, game_info_, coach_vision_, null, coach_knowledge);
+    }
+
+    /**
+     * Parses an init reply and then a team-names reply, and checks the names stored afterwards.
+     * Both replies work on the same info objects; the coach info is reset only before the first.
+     */
+    private void checkTeamNames(String init_cmd, String names_cmd, String own_name, String enemy_name) throws ParseException {
+        game_info_.setTeamName(own_name);
+
+        coach_info_.reset();
+
+        try {
+            createParser(init_cmd, null).parseCommand(init_cmd);
+            createParser(names_cmd, new CoachKnowledge()).parseCommand(names_cmd);
+        } catch (TokenMgrError error) {
+            fail(error.getMessage());
+        }
+
+        assertEquals(own_name, game_info_.getTeamName());
+        assertEquals(enemy_name, game_info_.getEnemyTeamName());
+    }
+
     public void testTrainerInit() throws ParseException {
 
     }
@@ -91,15 +116,16 @@
     public void testCoachTeamNames() throws ParseException {
         final String cmd = "(ok team_names (team l ValraVio) (team r Brainstormers08))";
 
-        // The own team name is set before parsing; after parsing the test expects it unchanged and
-        // the right-hand team's name stored as the enemy team.
+        // The own team is on the left and no init reply comes first. Its name is set before
+        // parsing; after parsing the test expects it unchanged and the right-hand team's name
+        // stored as the enemy team.
         game_info_.setTeamName("ValraVio");
 
         coach_info_.reset();
 
-        // Unlike the other tests, a coach knowledge object is passed in, so the team-names path
-        // can use it.
-        CoachParser coach_parser = new CoachParser(new StringReader(cmd), coach_info_, player_exchange_, game_info_, coach_vision_, null, new CoachKnowledge());
+        // Unlike in the init and player-type tests, a coach knowledge object is passed in, so the
+        // team-names path can use it.
+        CoachParser coach_parser = createParser(cmd, new CoachKnowledge());
         try {
             coach_parser.parseCommand(cmd);
             assertEquals(game_info_.getTeamName(), "ValraVio");
@@ -109,5 +135,14 @@
         }
     }
 
+    public void testCoachTeamNamesAfterInitL() throws ParseException {
+        checkTeamNames("(init l ok)", "(ok team_names (team l OwnTeam) (team r EnemyTeam))", "OwnTeam", "EnemyTeam");
+    }
+
+    public void testCoachTeamNamesAfterInitR() throws ParseException {
+        // The own team is the right-hand entry, so the enemy name has to come from the left.
+        checkTeamNames("(init r ok)", "(ok team_names (team l EnemyTeam) (team r OwnTeam))", "OwnTeam", "EnemyTeam");
+    }
+
 
 }
